When one of the home screen checks fails today, the failure says almost nothing. A missing row in the joined-program list shows up as a bare failed not-null check, or as a NullPointerException deep in the tap step. A tap that starts no screen ends in another NullPointerException. A wrong button visibility or nav destination is reported as two bare numbers. Whoever looks into a failure has to rerun it under a debugger to see what the list actually showed. Failures should instead say what was expected and what the list held, and every current check must stay as strict as it is.

The tests drive the home screen of the main activity through Robolectric and find the joined-program rows by their visible text, using `findText`. That helper walks the view tree depth-first and returns the first TextView whose text matches, or null. The assertions built on it pass no message. If the "My yoga" label or the "30 <days left>" text is missing, the failure is a plain AssertionError from `assertNotNull` and nothing else. The program title is worse because nobody asserts on it. `row` goes straight into `row.getParent().getParent()`, so a missing or renamed title shows up as a NullPointerException, and the cause is not obvious from it.

The started-activity checks have the same weakness. `getNextStartedActivity()` returns null when the tap starts nothing. In the first and third tests the result is dereferenced at once with `started.getComponent()`, so a broken click listener also becomes a NullPointerException. The visibility and destination checks compare plain ints, so a failure reads like "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE.

The most useful thing a failing list check can report is what the list held. I want a small helper that walks the tree the same way `findText` does but collects every TextView's text, quoted and joined with commas, and returns a marker string when there are none. That helper goes into the messages of the list assertions. I am not changing `findText`. Another test calls it with a view and the program title and relies on it returning the view or null, so its signature and behaviour stay as they are. The new helper sits beside it as package-visible and static, in case another test later wants the same dump.

I considered making `findText` fail on its own when nothing matches. That would change what it returns to its other caller, which asserts not-null on the result itself, and it would stop callers from checking for absence. Keeping search and description apart is cleaner. The cost is that the description string is built even when the assertion passes. For a handful of rows in a Robolectric test that cost does not matter, and building the message eagerly keeps the call sites to one line each in the style the file already uses.

In the first test, each text search gets a message naming the missing text and the dump of `rc_my_workout`. The title row gets an explicit `assertNotNull` before its parents are used. The started intent gets a not-null check that says the tap started no activity. The third test gets the same started-intent check. In the visibility and destination assertions I only add a leading message string. That picks the `assertEquals(String, long, long)` overload, which compares the same values, so nothing loosens. Every added check is a not-null check on a value that was already dereferenced right after it, so no passing run can start failing.

Take a list where only "My yoga" is bound and the 30-day course row is missing. Today the second `assertNotNull` fails with an empty message. With the new lines it fails with something like: no "30 days left" in the home list: "My yoga". That assumes "days left" is what the string resource holds. Whatever it holds, the message quotes the real expected text and every text that was laid out. In another case the title is present but the click listener is gone. Today the failure is a NullPointerException on `started.getComponent()`. With the new lines it reads "tapping the joined program started no activity".

There are a few edge cases. A RecyclerView only has children for laid-out rows, so the dump shows what Robolectric laid out. That is what a human would want to compare anyway. An empty tree yields the marker text instead of an empty string, so the message never ends in a bare colon. Spanned text is appended through its CharSequence, so styled labels show as plain text. `getCurrentDestination()` could in principle be null, but adding a guard there would change behaviour. I leave it alone and only give that comparison a message.

No production code changes, and nothing else has to change. The existing expectations stay exactly as pinned down: the hidden add button, the two list texts, the ProgramActivity target with course id 1, the explore destination and the MyWorkoutActivity class name. Only what a failure reports changes.

@@ -46,6 +46,26 @@
         return null;
     }
 
+    static String describeTexts(View view) {
+        // Collects every TextView's text in the same depth-first order as findText, so a failed
+        // search can report what the tree did hold instead of only a null.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "[no text views]" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void homeListsJoinedProgramHidesAddButtonAndOpensIt() {
         FitnessApplication app = (FitnessApplication) RuntimeEnvironment.getApplication();
@@ -54,17 +74,22 @@
         YogaActivity activity = Robolectric.buildActivity(YogaActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.fab_add).getVisibility());
+        assertEquals("the add button should hide once a program is joined",
+                View.GONE, activity.findViewById(R.id.fab_add).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rc_my_workout);
-        assertNotNull(findText(list, app.getString(R.string.txt_my_yoga)));
+        String myYoga = app.getString(R.string.txt_my_yoga);
+        assertNotNull("no \"" + myYoga + "\" in the home list: " + describeTexts(list), findText(list, myYoga));
         // The joined 30-day course shows "30" ahead of the days-left text.
-        assertNotNull(findText(list, "30 " + app.getString(R.string.txt_day_left)));
+        String daysLeft = "30 " + app.getString(R.string.txt_day_left);
+        assertNotNull("no \"" + daysLeft + "\" in the home list: " + describeTexts(list), findText(list, daysLeft));
         // The title's parent's parent is the view tapped below, and its click starts the program
         // screen.
         View row = findText(list, "30-Day Muay Thai Starter");
+        assertNotNull("joined program title missing from the home list: " + describeTexts(list), row);
         ((View) row.getParent().getParent()).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the joined program started no activity", started);
         assertEquals(ProgramActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, (int) ((Course) started.getParcelableExtra("PLAN")).getCourseId());
     }
@@ -74,12 +99,13 @@
         YogaActivity activity = Robolectric.buildActivity(YogaActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         View add = activity.findViewById(R.id.fab_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("with nothing joined the add button should show", View.VISIBLE, add.getVisibility());
 
         add.performClick();
         shadowOf(getMainLooper()).idle();
         // The add button moves the nav controller to the explore destination.
-        assertEquals(R.id.nav_explore, activity.navController.getCurrentDestination().getId());
+        assertEquals("the add button should lead to the explore destination",
+                R.id.nav_explore, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -89,6 +115,7 @@
         activity.findViewById(R.id.ln_my_training).performClick();
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the my-training row started no activity", started);
         // The target is named as a string and matched against the started component's class name.
         assertEquals("com.velnevio.muaythaitrainer.activity.ui.custom.MyWorkoutActivity", started.getComponent().getClassName());
     }
